A claim button on a progress card can stay stuck in its pressed state. This happens when the touch gesture is cancelled, or when the card's progress changes mid-press. The icon then stays enlarged, and a later release over the button claims the reward without a fresh press there. A press should only count if the gesture completes normally on a card that is still claimable.

`onTouch` handles exactly two actions. `ACTION_DOWN` inside the button sets `pressed`, and `ACTION_UP` either returns `returnCode` or clears `pressed`. Every other action falls through, including `ACTION_CANCEL`, which the platform sends when a parent such as a scrolling list takes over the gesture. After a cancel, `pressed` stays true and `draw` keeps the icon scaled by 1.2.

The next gesture makes it worse. An `ACTION_DOWN` outside the button never clears `pressed`, because DOWN only ever sets it. So the card is claimed by a later UP inside the button:
- Today: DOWN inside the button, then CANCEL, then DOWN elsewhere, then UP over the button returns `returnCode`.
- After the fix: the CANCEL clears `pressed`, and that UP returns -1.

There is a second route to the same stuck state. The outer guard `mode != 0 && current == max` drops every event while the card is not claimable. Suppose the user presses the button, then `setProgress` switches `mode` to 0 or moves `current` away from `max` before the release. The UP is then ignored and `pressed` survives. Once the card becomes claimable again, the icon is already enlarged and a bare UP claims it.

I deal with each route where it arises:
- In `onTouch`, `ACTION_CANCEL` is checked before the claimable guard. It clears `pressed` and returns -1, so a cancel is honoured even on a card that is no longer claimable.
- In `setProgress`, `pressed` is reset whenever the new values leave the card without a button (`mode == 0` or `current != max`). These are the same conditions `draw` and `onTouch` use for showing the button.

I considered clearing `pressed` inside the claimable guard instead. That would not help, because events are never delivered there while the card is unclaimable.

A normal tap is unchanged: DOWN then UP inside the button still returns `returnCode`. Nothing new is returned either; a cancel yields the same -1 as any other non-tap.

Tests should pin down three cases:
- DOWN inside, CANCEL, UP inside returns -1.
- DOWN inside, `setProgress(0, 5, 5)`, then `setProgress(1, 5, 5)`, then UP inside returns -1.
- A plain DOWN/UP inside still returns `returnCode`.

@@ -87,6 +87,11 @@
 		this.max = max;
 		
 		this.mode = mode;
+		
+		// A card that no longer shows the claim button must not keep an earlier press, or a
+		// later release could claim it without a fresh press on the button.
+		if (mode == 0 || current != max)
+			pressed = false;
 	}
 	
 	public void setLevel(int level)
@@ -290,6 +295,14 @@
 	{          
     	float x = event.getX();
     	float y = event.getY();
+    	
+    	// A cancelled gesture never completes a tap; drop any press so the icon shrinks back and
+    	// a later release cannot claim on its own.
+    	if (event.getAction() == MotionEvent.ACTION_CANCEL)
+    	{
+    		pressed = false;
+    		return -1;
+    	}
     	
     	if (mode != 0 && current == max)
     	{
